Every time a notification group's child row comes back on screen, its horizontal list jumps back to the first item. This happens when a group is collapsed and expanded again, and when the expandable list recycles the row while scrolling. The row is also rebuilt from scratch on each bind, even when the list hands back a row that could be reused.

Each group's row should reopen at the horizontal position the user last left it. A recycled child row should be reused rather than inflated again. Group contents, header text and the click behaviour stay as they are.

Today `getChildView` ignores the `convertView` it is given. On every call it inflates `detail_notif` again, looks up `recycler_view`, creates a new horizontal `LinearLayoutManager` and a new `DefaultItemAnimator`, builds a fresh `ConfigNotifChildAdapter` for the group, and returns the new view. Nothing is remembered between calls, so each new `RecyclerView` starts laid out at adapter position 0 with no offset.

The expandable list calls `getChildView` often. It calls it when a group is expanded. It calls it again after a collapse and re-expand, and whenever the child row scrolls off and back onto the screen. So if a user swipes a group's row to the fifth or sixth entry, that place is thrown away the moment the row is rebound. Each group has exactly one child row and the row scrolls sideways, so the row's scroll position is really the only view state it has, and it is the part the user notices losing.

The cause is twofold. First, the view is never reused, so the layout manager that knew the position is discarded. Second, even a reused view would be wrong on its own. The list may hand group A's old row to group B, and then B would inherit A's scroll offset. Reusing the view alone therefore does not fix the problem. The position has to be remembered per group and applied whenever a row is bound to that group.

The plan is a small holder class for the child row, kept in the view's tag. It stores the `RecyclerView`, its `LinearLayoutManager`, and the header string the row currently shows. The row is inflated, and the layout manager, item animator and a scroll listener are set up, only when `convertView` is null. On reuse the holder comes from the tag. Either way, the current header is written into the holder, a `ConfigNotifChildAdapter` for that header is set, and the remembered position for that header is applied with `scrollToPositionWithOffset`. If nothing is remembered yet, the row goes to position 0 with offset 0. That explicit reset matters for reused rows. Without it, a row recycled from another group could keep that group's anchor.

The adapter still has to be built anew on each bind. The only way this file feeds data to `ConfigNotifChildAdapter` is through its constructor (context, header, list, listener). I will not assume it has a setter for swapping lists. So per-bind adapter creation stays as it is. Only the inflation, the layout manager and the animator move into the one-time setup. This also keeps one behaviour unchanged. The header is still looked up in `mDetail`, and a header with no entry still hands the child adapter a null list, exactly as now. I am not adding a guard for that, because it is outside this fix.

The positions are remembered in a `HashMap<String, int[]>` keyed by the header string. `HashMap` is already imported. Each value holds the first visible adapter position and that item's left edge relative to the padding start. I considered keying by `groupPosition` with a sparse array. The header string is the real identity of a group in this adapter, since it is both the label and the `mDetail` key, and it survives a reordering of `mHeader`. Keying by position would put a saved offset onto the wrong group after such a change.

I also weighed `LinearLayoutManager.onSaveInstanceState` and its `Parcelable`. That bundles more than is needed, and it is tied to one layout manager instance rather than to a group. A position and offset pair is easy to reason about and easy to re-apply to whichever recycled row now shows the group.

For saving, I attach a `RecyclerView.OnScrollListener` once, when the row is first created. Its `onScrolled` records the state under whichever header the holder carries at that moment. This keeps the map current without needing a hook at the moment a row is detached or collapsed, which this adapter does not get with the view in hand. When the row is rebound to another header, the old header's last state is already stored. The new header's restored layout then dispatches a scroll callback that simply re-records the restored values. If `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, as with an empty group, the entry is removed instead of storing -1.

Here is an example. Say a group "Email" has eight entries, and the user swipes until entry 3 is the first visible one, with its left edge 40 pixels before the padding start. The stored pair is then {3, -40}. Under the present code, collapsing and re-expanding "Email" yields a fresh `RecyclerView` showing entry 0 at offset 0. With the new code, the rebind calls `scrollToPositionWithOffset(3, -40)`, and the row reappears where it was left.

A second example covers recycling across groups. Say the list hands the row last used for "Email" to a group "SMS" that has never been scrolled. No pair exists for "SMS", so the row is moved to {0, 0} instead of keeping "Email"'s anchor. "Email"'s pair stays stored for when it is shown again.

If a group's list has shrunk since its position was saved, the pending position may fall outside the new item count. `LinearLayoutManager` ignores a pending position that is out of range when it lays out, so no clamping is needed. I also avoid calling `getItemCount` myself, because that would move the null-list failure into `getChildView`. The top-of-file comment and the inline comment in `getChildView` both say a fresh layout and adapter are built on every call. Both become partly false and need rewording: the row is now reused, only the adapter is rebuilt, and the scroll position is restored. The caller that constructs the adapter with a title list and a detail map is unaffected, because the constructor and all overridden signatures stay the same.

A test should check three things. Binding group "Email", scrolling, and rebinding it into the same or a new `convertView` restores the same first visible position and offset. Binding a reused row to a never-scrolled group starts at position 0. A group with an empty list leaves no stale entry behind. It should also confirm that passing a non-null `convertView` returns that same view instead of a newly inflated one.

@@ -2,8 +2,10 @@
  * Drives an expandable list in which each string in mHeader is a group label and also the key into
  * mDetail. Each group has exactly one child row, which holds a horizontal RecyclerView listing the
  * strings mapped to that header. getGroupView reuses the convertView when one is passed.
- * getChildView inflates a fresh detail_notif layout and builds a new ConfigNotifChildAdapter on
- * every call. Header strings must match the mDetail keys exactly for a group to get its list.
+ * getChildView also reuses the convertView when one is passed, builds a new
+ * ConfigNotifChildAdapter for the group it now shows, and restores the horizontal scroll position
+ * that group had when it was last on screen. Positions are remembered per header string.
+ * Header strings must match the mDetail keys exactly for a group to get its list.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -27,6 +29,14 @@
     private Context mContext;
     private List<String> mHeader;
     private HashMap<String, List<String>> mDetail;
+    // Per header: first visible item position and its left offset in the horizontal child list.
+    private HashMap<String, int[]> mScrollStates = new HashMap<String, int[]>();
+
+    private static class ChildViewHolder {
+        RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        String header;
+    }
 
     public ConfigNotifAdapter (Context context, List<String> header, HashMap<String, List<String>> detail) {
         this.mContext = context;
@@ -48,26 +58,69 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        // The incoming convertView is not reused; a new view is inflated each time, so the nested
-        // RecyclerView and its adapter are rebuilt whenever the child is shown.
-        convertView = inflater.inflate(R.layout.detail_notif, null);
+        final ChildViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+            // The row, its layout manager and animator are created once and reused; only the
+            // child adapter is rebuilt when the row is bound to a group.
+            convertView = inflater.inflate(R.layout.detail_notif, null);
 
-        RecyclerView recyclerView = (RecyclerView)convertView.findViewById(R.id.recycler_view);
+            final ChildViewHolder newHolder = new ChildViewHolder();
+            newHolder.recyclerView = (RecyclerView)convertView.findViewById(R.id.recycler_view);
+            // The orientation is horizontal and not reversed, so the group's strings sit side by
+            // side in one scrolling row.
+            newHolder.layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            newHolder.recyclerView.setLayoutManager(newHolder.layoutManager);
+            newHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            newHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        String header = mHeader.get(groupPosition);
+        holder.header = header;
         // The header is looked up in mDetail; if there is no entry, the child adapter gets a null
         // list and throws once the RecyclerView asks for its item count. The click listener passed
         // in does nothing, so child rows act only through their toggles.
-        ConfigNotifChildAdapter adapter = new ConfigNotifChildAdapter(mContext, mHeader.get(groupPosition), mDetail.get(mHeader.get(groupPosition)), new ConfigNotifChildAdapter.onClickListener() {
+        ConfigNotifChildAdapter adapter = new ConfigNotifChildAdapter(mContext, header, mDetail.get(header), new ConfigNotifChildAdapter.onClickListener() {
             @Override
             public void onItemClicked(String data) {}
         });
-        // The orientation is horizontal and not reversed, so the group's strings sit side by side
-        // in one scrolling row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,recyclerView.HORIZONTAL,false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        holder.recyclerView.setAdapter(adapter);
+        restoreScrollState(holder);
 
         return convertView;
+    }
+
+    private void saveScrollState(ChildViewHolder holder) {
+        if (holder.header == null) {
+            return;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollStates.remove(holder.header);
+            return;
+        }
+        View first = holder.layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - holder.recyclerView.getPaddingLeft();
+        mScrollStates.put(holder.header, new int[] {position, offset});
+    }
+
+    private void restoreScrollState(ChildViewHolder holder) {
+        int[] state = mScrollStates.get(holder.header);
+        if (state == null) {
+            // A reused row may still carry another group's position, so start from the beginning.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     @Override
